The animation thread behind the start/stop button is fragile. Each press kills the running thread and spawns a new one through the deprecated Thread.stop, which recent Java releases no longer support, so the button can fail outright. Between constructions the thread loops without ever sleeping and burns a whole processor. Calling stop when no thread is running throws, because its null check does nothing. I want one animation thread for the applet's lifetime that idles quietly and ends cleanly. Pressing the button must still never let a step of an earlier construction land on the new one.

Right now the applet's start and stop manage the animation thread bluntly. start always builds a fresh Thread and starts it, with a leftover `if (runner == null); {}` whose stray semicolon makes the check a no-op. stop has the same empty `if (runner != null); {}`, so it calls `runner.stop()` even when runner is null. The button handler calls `stop(); start();` at the top of every press. The comment there gives the reason: killing the old thread guarantees that no delayed step of a previous construction overwrites fase or pausa for the new one.

That guarantee rests entirely on Thread.stop. The method has been deprecated for a very long time because it releases monitors mid-operation. On current Java releases it throws UnsupportedOperationException instead of stopping anything. There the very first press of the button throws out of action before any field is touched, and the construction never starts. Even where it still works, it can kill the thread in the middle of a repaint request.

The second weakness is in run. The body is `for(;;) { if (sigahilo) {...} }` with no else. Whenever sigahilo is false, the loop spins with no sleep at all. That is the state before the first press, after every stop, and after every bad input. Those are exactly the moments the applet is just sitting there, and it pins a core while doing so.

The cause of both is the same: there is no way to tell the thread "the construction you were working on is gone" other than killing it, and no way to tell it "nothing to do, sleep" other than spinning. So I want a cooperative hand-over. I add a private lock object, cerrojo, and a volatile counter, generacion, that identifies the current construction. runner becomes volatile and doubles as the "keep running" flag: the loop in run continues only while runner still points to the current thread.

I chose a generation number over an interrupt-based scheme. With interrupts, an interrupt that arrives at the wrong moment leaves a pending flag. The next sleep of the *new* construction would then return immediately, and phase 1 would be cut short. With a counter, each step records generacion when it begins. The waiting helper, esperar, waits on cerrojo with a deadline. It returns false as soon as the counter differs or runner is no longer this thread, and true when the full time has elapsed. Because it waits on the monitor rather than sleeping, a notifyAll wakes it immediately. A press or a stop therefore cuts the wait short without any interrupt. Spurious wakeups just recompute the remaining time against the deadline and wait again.

Checking the counter after the wait is not quite enough on its own. There is still a window between "the counter matches" and "write fase and pausa" where a press could slip in. So the phase advance moves into avanzar. It does the comparison and the two assignments together while holding cerrojo. The button handler's increment also happens under cerrojo, in avisarHilo. Whichever side gets the lock first wins cleanly. If the old step advances first, the handler then overwrites fase and pausa with the new construction's values. If the handler increments first, the old step sees the mismatch and leaves everything alone.

Ordering in the handler matters. Suppose the thread were in the middle of a construction with sigahilo still true when the counter changes. It could pick up the new counter and start running a stale phase under it, and a later avanzar would then overwrite the handler's `fase=1`. So the handler first sets sigahilo to false, then calls avisarHilo. Any iteration that reads the new counter also sees sigahilo false and goes idle. Only at the end of the accepted-input path, after fase and pausa are set, does sigahilo become true. The handler then does a notifyAll under cerrojo. The idle wait in run checks `!sigahilo && gen==generacion && runner==yo` while holding the same lock. A write followed by a notify under the lock therefore cannot be missed. sigahilo being volatile also makes the earlier writes to fase and pausa visible to the thread once it sees true.

avisarHilo also starts a thread when runner is null. That keeps one property of the old handler, pressing the button always leaves a running animation thread, and extends it to the case where the applet's start was never called.

start and stop become symmetric. start creates a thread only when runner is null. stop copies runner, clears it, and notifies under cerrojo so a waiting thread rechecks and leaves its loop. It is now safe to call with no thread running. After a stop followed by start, the old thread wakes and sees runner pointing at the new thread. It exits, so there is never more than one thread driving fase. The old `pause` stays as it is, because the handler still calls `pause(50)` on the stop path.

Timing is otherwise unchanged. Take input 1: ang becomes 57.2957..., so pausa is (int)572.957 = 572. Phase 1 waits 572*2+100 = 1244 ms. Then pausa goes to 429, 321 and 240, each applied twice per phase, and ends at 180 after phase 4. Once fase is 0 with sigahilo still true, the thread keeps repainting every 180 ms, exactly as before. I keep that branch, just routed through esperar.

Here is the interesting case under the current code. The phase-4 summary runs paint, which resets boton to 1, while the thread is still inside phase 4's two 240 ms waits. The user presses the button again with 1.2. Today the handler relies on Thread.stop to prevent the old step from later writing `fase=0` over the new `fase=1`, or it throws on a recent runtime. With the new code the counter moves from, say, 1 to 2. The waiting step wakes, sees 2 instead of 1 and returns false without calling avanzar. The new construction then begins phase 1 with pausa = (int)(10*68.754...) = 687, so it waits 687*2+100 = 1474 ms. A second case: press start with 1, then stop 300 ms into phase 1's 1244 ms wait. The counter changes, the wait ends at once, fase is not advanced to 2, and the thread goes back to waiting on cerrojo without using the processor.

An edge case: a very small positive angle gives pausa 0. esperar(0) returns true immediately, just as sleep(0) did. The idle-repaint branch then repaints as fast as before. I am not changing that behaviour here. paint still writes `applet.fase=0` on the first phase-4 repaint without taking the lock. That is harmless, because it writes the same value the thread's own phase-4 advance would write, and the handler reassigns fase whenever it starts or stops a construction.

The doc comment on run mentioned only the repaint loop. I extend it to describe the idle wait and the per-construction counter, keeping the existing timing example. The comments in start, stop and the handler that described thread recreation become false, and I rewrite them.

For tests, I would pin that stop() on a freshly constructed instance no longer throws. I would also check that start followed by stop leaves runner null and that a second start creates a thread again. Finally, after the counter changes, avanzar must leave fase and pausa unchanged, and esperar must return false well before its deadline. avanzar and esperar compare runner with the calling thread, so those checks probably have to run on a thread that the test installs as runner. The existing test only constructs the applet, which none of this touches.

@@ -37,7 +37,20 @@
 boolean siga=false, limpiar=false;
 String mensaje="";
 int lados=0;
-Thread runner;
+/**
+ * The animation thread; it keeps running while this field still points to it, and stop clears it.
+ */
+volatile Thread runner;
+/**
+ * Guards the hand-over between the event thread and the animation thread: changes of generacion
+ * and phase steps are made while holding it, and the idle thread waits on it.
+ */
+private final Object cerrojo=new Object();
+/**
+ * Numbers the current construction. A step begun under an older value is dropped instead of
+ * touching fase or pausa.
+ */
+volatile int generacion=0;
 Color coo=new Color(150,70,100);
 /**
  * Volatile because the animation thread polls it while the event thread sets it.
@@ -74,20 +87,24 @@
 public void start() {
 
  lienzo.repaint();
- if (runner == null); {
- }
- // Each call creates and starts a new animation thread.
+ // Starts the animation thread only if none is running, so repeated calls share one thread.
+ if (runner == null) {
  runner = new Thread(this);
  runner.start();
+ }
 }
 
 public void stop() {
 
- if (runner != null); {
- }
- // Halts whichever thread runner holds and clears the reference.
- runner.stop();
+ // Asks the animation thread to finish instead of killing it: once runner no longer points to it,
+ // it leaves its loop. Safe to call when no thread is running.
+ Thread hilo = runner;
  runner = null;
+ if (hilo != null) {
+ synchronized (cerrojo) {
+  cerrojo.notifyAll();
+ }
+ }
 }
 
 public void pause(int milis){
@@ -97,11 +114,57 @@
  } catch (InterruptedException e) { }
 }
 
+/**
+ * Waits milis ms for the construction numbered gen. Returns true when the time is up, or false as
+ * soon as that construction is replaced or stopped or the thread is asked to finish.
+ */
+public boolean esperar(int milis, int gen){
+ Thread yo = Thread.currentThread();
+ long fin = System.currentTimeMillis()+milis;
+ synchronized (cerrojo) {
+ while ((gen==generacion)&&(runner==yo)) {
+  long resta = fin-System.currentTimeMillis();
+  if (resta<=0) return true;
+  try {
+  cerrojo.wait(resta);
+  } catch (InterruptedException e) { }
+ }
+ }
+ return false;
+}
+
+/**
+ * Moves to phase siguiente and shortens pausa to three quarters, only if construction gen is still
+ * current; the check and the change are made together under cerrojo.
+ */
+public void avanzar(int gen, int siguiente){
+ synchronized (cerrojo) {
+ if ((gen==generacion)&&(runner==Thread.currentThread())){
+  fase=siguiente;
+  pausa=pausa*3/4;
+ }
+ }
+}
+
+/**
+ * Ends the construction in progress, wakes the animation thread and starts it if none is running.
+ */
+public void avisarHilo(){
+ synchronized (cerrojo) {
+ generacion++;
+ cerrojo.notifyAll();
+ }
+ if (runner == null) start();
+}
+
 public boolean action(Event evento, Object oAccion) {
 
 	if (evento.target instanceof Button) {
  if (evento.target == panel.b1){
-	 stop(); start(); // a new thread: no step of an earlier construction can land on this one
+	 // Ends the construction in progress: a step still waiting is dropped instead of landing on the
+	 // next one. sigahilo goes false first so the thread idles until the new values are set.
+	 sigahilo=false;
+	 avisarHilo();
 	 if (boton==1){
 siga=false;
 sigahilo=false;
@@ -137,6 +200,10 @@
  pausa=(int)((600*ang)/60);
  fase=1;
  sigahilo=true;
+ // Wakes the idle animation thread so phase 1 starts at once.
+ synchronized (cerrojo) {
+ cerrojo.notifyAll();
+ }
 }
 panel.info.setText(mensaje);
 }
@@ -162,47 +229,55 @@
 /**
  * Each phase shortens pausa to three quarters (integer division). Starting from 572: phase 1 waits
  * 1244 ms, phase 2 waits 429 ms twice, phase 3 waits 321 ms twice and phase 4 waits 240 ms twice.
- * In fase 0 it keeps repainting every pausa ms while sigahilo stays true.
+ * In fase 0 it keeps repainting every pausa ms while sigahilo stays true. While sigahilo is false
+ * it waits on cerrojo without using the processor until the button or stop wakes it. Each step
+ * belongs to the construction numbered when it began and is dropped if that number changes. The
+ * loop ends once runner no longer points to this thread.
  */
 public void run(){
 
- for(;;) {
+ Thread yo = Thread.currentThread();
+ while (runner == yo) {
+	 int gen = generacion;
 	 if (sigahilo){
 	 if (fase==1){
 		lienzo.repaint();
-		pause(pausa*2+100);
-		fase=2;
-		pausa=pausa*3/4;
-
+		if (esperar(pausa*2+100,gen)) avanzar(gen,2);
 	 }
 		else if (fase==2){
 		lienzo.repaint();
-		pause(pausa);
-		lienzo.repaint();
-		pause(pausa);
-		fase=3;
-		pausa=pausa*3/4;
+		if (esperar(pausa,gen)){
+		lienzo.repaint();
+		if (esperar(pausa,gen)) avanzar(gen,3);
+		}
 	}
 	else if (fase==3){
 		lienzo.repaint();
-		pause(pausa);
-		lienzo.repaint();
-		pause(pausa);
-		fase=4;
-		pausa=pausa*3/4;
+		if (esperar(pausa,gen)){
+		lienzo.repaint();
+		if (esperar(pausa,gen)) avanzar(gen,4);
+		}
 	}
 	else if (fase==4){
 		lienzo.repaint();
-		pause(pausa);
-		lienzo.repaint();
-		pause(pausa);
-		fase=0;
-		pausa=pausa*3/4;
+		if (esperar(pausa,gen)){
+		lienzo.repaint();
+		if (esperar(pausa,gen)) avanzar(gen,0);
+		}
 	}
 	else {
 	lienzo.repaint();
-		pause(pausa);
+		esperar(pausa,gen);
 		}
+	 }
+	 else {
+	 synchronized (cerrojo) {
+		while (!sigahilo && gen==generacion && runner==yo) {
+		try {
+		cerrojo.wait();
+		} catch (InterruptedException e) { }
+		}
+	 }
 	 }
  }
 }
